The cargo counter in the in-game overlay is misleading and gives almost no feedback. Before the game reports any cargo it shows a bare "10", which looks like real data but is only a placeholder. After that it just swaps text, so picking up cargo is easy to miss mid-flight. Nothing shows that the hold is full. The counter and cargo icon should stay hidden until real values arrive. The icon should give a brief visual pulse whenever cargo is gained and stay visibly tinted while the hold is at or over capacity.

Today the overlay builds a label with the black label style and immediately sets its text to String.valueOf(10). The comment above it admits this is only what shows until the first setWeight call. setWeight itself is a single line that writes w and max joined by a slash. For w 3 and max 10 the label reads "3/10". Before any call, the player sees "10", which reads like a count but has no meaning. The cargo icon beside it is always visible and never changes.

The gap, then, is twofold. The initial state lies, and the running state carries no signal beyond the digits. A player steering the helicopter will not read a small right-aligned number on every pickup. What is missing is a change in the overlay that the eye catches without reading: a pulse on gain, a distinct look when full.

For the initial state, I could pick a neutral text such as "0/0". That is just another invented value, though, and the maximum is not known here until the game manager calls in. Hiding both the label and the icon until the first setWeight is more honest. Empty text plus setVisible(false) on both actors does that. In scene2d an invisible actor still keeps its cell in the table, so the layout of the pause row and the expanding column does not shift when they appear. The icon's cell is sized by its drawable either way, and the label's preferred width simply grows from the empty string.

setWeight needs to remember what it last showed, so it can tell a gain from a loss or a repeat. I keep lastWeight, lastMax and a shown flag. I use the flag rather than a sentinel like -1 in lastWeight, so that no argument value is ever mistaken for "not yet called". If the call repeats the values already on screen and the counter is already shown, the method returns early. That matters because a game loop may well push the same weight every frame. Without the early return, the pulse logic and colour writes would run constantly. The text would be identical anyway, so skipping it changes nothing visible.

For the full state, I tint the cargo icon with a reddish colour while max is positive and w is at or above max, and restore Color.WHITE otherwise. I deliberately do not tint the label. Actor colour multiplies with the style's font colour, and the label uses a style named lbBlack, which is probably black. Black multiplied by any tint stays black, so a label tint would do nothing. Swapping to a second label style would need a style that the menu data probably does not define. The icon is the natural place for the signal anyway. The max > 0 guard keeps a zero or negative capacity from counting as full.

The pulse scales the icon up to PULSE_SCALE over PULSE_TIME and back to 1 over the same time, using Actions.sequence with two scaleTo actions. Image draws with its own scale, so this works without turning on table transforms. The origin must be the centre, or the icon would grow off its lower left corner. I set it with setOrigin(Align.center) at pulse time rather than in the constructor, because the image only has its real size after the table has laid it out. Before each pulse I clear earlier actions and reset the scale to 1. Rapid pickups then restart cleanly instead of stacking scales. The pulse fires only when w rises above the previous value and the counter was already shown. The very first call only reveals the counter, and unloading does not pulse.

Two imports are needed: Color from the graphics package and Actions from the scene2d actions package. Both belong to libgdx, which the file already uses throughout. The header comment says setWeight only keeps the text current, so I update it to describe the hidden start, the pulse and the full tint. I also replace the constructor comment about "10", since it would otherwise be false. The public surface stays as it is. TGame is still constructed without arguments, as the menu manager does, and setWeight keeps its signature. clickPause and the pause button wiring are untouched.

Some examples make the behaviour concrete. At start, the old lines show "10" next to the icon; the new ones show neither. A first call with 0 and 10 shows "0/10" and a white icon, with no pulse. A following call with 3 and 10 shows "3/10" and pulses the icon. Calling 3 and 10 again returns early. A call with 10 and 10 shows "10/10", pulses, and tints the icon. A call with 12 and 10 keeps the tint because 12 is at least 10. A drop to 4 and 10 restores white without a pulse.

A test should pin down several things. Before any call, the label text is empty and both actors are invisible. The first call makes them visible without adding an action to the icon. A rise adds exactly one action, and repeated identical calls add none. The icon colour equals the full colour exactly when max is positive and w is at least max. A call with w 0 and max 0 must leave the icon white.

@@ -1,11 +1,14 @@
 /*
  * In-game heads-up overlay with a pause button at the top left and a cargo counter beside a cargo
- * icon. Clicking pause while a game is running shows the pause table and pauses the game manager,
- * and setWeight keeps the counter text current.
+ * icon. Clicking pause while a game is running shows the pause table and pauses the game manager.
+ * The counter and icon stay hidden until the first setWeight call; after that setWeight keeps the
+ * text current, pulses the icon whenever cargo is gained and tints the icon while the hold is full.
  */
 package com.lorvelin.helirunner2.menu.tables;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,16 @@
     private Image boxImg;
     private Label text;
 
+    // Tint applied to the cargo icon while the hold is at or over capacity.
+    private static final Color FULL_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+    private static final float PULSE_SCALE = 1.25f;
+    private static final float PULSE_TIME = 0.1f;
+
+    // Values last passed to setWeight, meaningful only once shown is true.
+    private boolean shown = false;
+    private int lastWeight;
+    private int lastMax;
+
 
     public TGame (){
         table = new Table(MenuData.menuSkin);
@@ -34,8 +47,10 @@
         boxImg = new Image(MenuData.menuSkin.getDrawable("cargo"));
         text = new Label(null, MenuData.lbBlack);
         text.setAlignment(Align.right);
-        // The counter shows 10 until the first setWeight call replaces it.
-        text.setText(String.valueOf(10));
+        // The counter and icon stay hidden until the first setWeight call gives them real values.
+        text.setText("");
+        text.setVisible(false);
+        boxImg.setVisible(false);
 
         textButtons.add(new TextButton(null, MenuData.tBtnPause));
         textButtons.get(0).addListener(new ButtonClickListener(){
@@ -77,7 +92,33 @@
     }
 
     public void setWeight(int w, int max){
+        if(shown && w == lastWeight && max == lastMax){
+            return;
+        }
+        boolean gained = shown && w > lastWeight;
+        shown = true;
+        lastWeight = w;
+        lastMax = max;
+
         // For w 3 and max 10 the counter reads 3/10.
         text.setText(String.valueOf(w) + "/" + String.valueOf(max));
+        text.setVisible(true);
+        boxImg.setVisible(true);
+
+        // A full hold (w at or above a positive max) tints the icon, anything less restores it.
+        boxImg.setColor((max > 0 && w >= max) ? FULL_COLOR : Color.WHITE);
+
+        if(gained){
+            pulseIcon();
+        }
+    }
+
+    private void pulseIcon(){
+        boxImg.clearActions();
+        boxImg.setOrigin(Align.center);
+        boxImg.setScale(1f);
+        boxImg.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                Actions.scaleTo(1f, 1f, PULSE_TIME)));
     }
 }
